The destination line built for the driver mishandles empty addresses. A single destination with an empty address shows a blank line instead of the by-taximeter text. Empty or missing entries among several destinations leave stray separators such as " , B". Empty or missing entries should be left out of the line. When nothing usable remains, the by-taximeter text should be shown, however many entries the order has.

Today getAddressesTo has two paths. With exactly one destination it returns that entry's getAddress() as it is. Its own comment admits this skips the by-taximeter fallback even when the address is empty. With any other count it walks the list with a counter and appends every address, adding " , " after each one except the last. It never looks at what an address holds. So an empty string still gets its separator, and a null address becomes the literal "null" through StringBuilder.append. The fallback only works when the joined string has length zero. That happens for an empty list, or when several entries are all empty, but not for a single empty entry.

Some examples. For addresses "", "B" the present code gives " , B", and for "A", "", "C" it gives "A ,  , C". A single "" comes back as an empty string, so the driver sees a blank destination rather than the by-taximeter label. After the fix "", "B" gives "B", "A", "", "C" gives "A , C", and a single "" falls through to context.getString(R.string.by_taximeter). A single "A" still comes back exactly as "A", so the ordinary case does not change.

I could keep the counter loop and patch both the last-element check and the single-entry shortcut. But the separator decision really depends on whether anything has been written yet, not on the index. An index no longer says whether a neighbour is present once entries can be skipped. So I replace the shortcut and the counter with one for-each loop. It skips unusable entries and writes " , " only when the builder already holds text. One path then covers zero, one and many destinations, and the existing length check does the fallback for all of them. A small private static helper decides what counts as unusable: null, or only whitespace after trim. Whitespace-only text carries nothing a driver can read, and treating it as empty stays consistent with the fallback. I append the address untrimmed so non-blank addresses keep their exact text.

Edge cases are an empty list, a list of only null or blank entries, and a single blank entry. Each should now yield the by-taximeter text. A caller relying on a lone empty address coming back as "" will see the label instead, which is the point of the change. Null addresses no longer surface as "null". The separator text " , " and the order of the remaining addresses are unchanged. The comment above the fallback needs a small adjustment because blank and missing addresses now also lead there. The comment about the one-destination shortcut goes away with the shortcut. The time-formatting methods are untouched, so the existing getTimeWhen checks still hold.

A test should pin down a single empty address giving the by-taximeter string, and "", "B" giving "B". It should also pin down "A", null, "C" giving "A , C", and a single "A" staying "A".

@@ -34,28 +34,24 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // With exactly one destination its address is returned as is, which skips the by-taximeter
-        // fallback below even when that address is empty.
-        if (addressesTo.size() == 1) {
-            return addressesTo.get(0).getAddress();
-        }
-
-        int counter = 0;
-        // Puts " , " between neighbouring addresses, so addresses A and B give "A , B".
-        while (counter != addressesTo.size()) {
-            AddressTo addressTo = addressesTo.get(counter);
-            if (counter != addressesTo.size() - 1) {
-                builder.append(addressTo.getAddress()).append(" , ");
-            } else {
-                builder.append(addressTo.getAddress());
+        // Missing or blank addresses are skipped, so they add no stray " , " and a single blank
+        // destination falls back to the by-taximeter text just like an empty list does.
+        for (AddressTo addressTo : addressesTo) {
+            String part = addressTo.getAddress();
+            if (isBlank(part)) {
+                continue;
             }
-            counter++;
+            // Puts " , " between neighbouring addresses, so addresses A and B give "A , B".
+            if (builder.length() != 0) {
+                builder.append(" , ");
+            }
+            builder.append(part);
         }
 
         String address = builder.toString();
 
-        // Only an empty list, or addresses that are all empty, leaves the builder empty, and the
-        // by-taximeter text is used instead.
+        // Only an empty list, or addresses that are all missing or blank, leaves the builder empty,
+        // and the by-taximeter text is used instead.
         if (address.length() == 0) {
             address = context.getString(R.string.by_taximeter);
         }
@@ -99,4 +95,8 @@
         return getFormattedTimeWhen(context, dateTime, serverTimeZone);
     }
 
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
 }
